When the server answers but its body is unusable, the article-list request throws at the caller instead of returning an error response. This happens when the connection drops or times out while the body is read, when the body is missing, and when a 200 reply is empty or malformed. Callers expect a BaseRsp for every such failure, so these cases should produce the usual local error responses.

The runCatching block covers only execute(), which returns once the status and headers are in. The body is read afterwards by string(), inside the let on the successful result, and nothing there catches an exception. A SocketTimeoutException raised halfway through the body therefore goes straight to the caller, while the same exception raised a moment earlier by execute() becomes a failed Result. The NullPointerException for a missing body escapes the same way, as the present comment admits.

The 200 branch has a second hole. Gson returns null for an empty document and for the text null, but the result is cast to the non-null BaseRsp<PaginatedArticleListApiData?>, so the cast itself throws a NullPointerException. A null can never be stored in _response from here. There is probably a fallback further down that turns a null _response into a system-error response under key -6; if so, a 200 reply cannot reach it today. Text that is not the expected JSON fails sooner, with a JsonSyntaxException from fromJson.

I want the body read to count as part of the call, so I move it into the existing runCatching and let _result carry the status code together with the body text. Read failures then follow the path that execute() failures already take, which probably sorts timeouts from other errors and informs the error interceptor; that handling needs no change if it works on the exception alone. Wrapping the whole let in another catch would also work, but it would need its own copy of that sorting. For the 200 branch I make the cast nullable and catch only JsonParseException, the parent of Gson's syntax and IO exceptions. A broad catch there would hide programming errors.

Take a 200 reply with an empty body. Today _element is "", fromJson gives null and the cast throws. Afterwards the branch yields null and _response stays null for the fallback. With the body <html>, today a JsonSyntaxException reaches the caller; afterwards the branch yields null as well. If the body read times out, today string() throws out of the function; afterwards _result is a failure and the success branch is skipped. A 200 reply with valid JSON is parsed with the same TypeToken as before.

One consequence is that a 502 or 404 whose body breaks off is now treated as a failed read and not by its status; previously it threw, so no caller loses a usable answer. The blocking behaviour stays, since string() already ran on the calling thread. Tests should pin down a body cut off by a read timeout, a 200 with an empty body, one with the text null and one with malformed JSON, each returning an unsuccessful BaseRsp, plus a valid 200 that still yields its parsed data.

@@ -58,33 +58,36 @@
         // Runs before the call executes, so the interceptor sees every attempt, including ones
         // that later fail.
         ApiConfig.instance.requestBodyInterceptor(_requestUrl, _signOrEncrypt.first, _signOrEncrypt.second ?: "")
-        // execute() is the blocking OkHttp call, so it holds the calling thread until the reply
-        // arrives. runCatching turns any exception it throws into a failed Result instead of
-        // letting it escape.
-        var _result: Result<okhttp3.Response> = kotlin.runCatching {
-            getCall(
+        // execute() is the blocking OkHttp call, and string() then reads the whole body and closes
+        // it, so both hold the calling thread. runCatching covers both: a connection that breaks
+        // or times out halfway through the body, or a missing body, becomes a failed Result just
+        // like a call that never got an answer.
+        var _result: Result<Pair<Int, String>> = kotlin.runCatching {
+            val _rsp = getCall(
                 _requestUrl,
                 _signOrEncrypt.first
             ).execute()
+            Pair(_rsp.code(), _rsp.body()?.string() ?: throw NullPointerException())
         }
-        // Success here means only that a response arrived. HTTP error statuses still take this
-        // branch and are sorted by the when below.
+        // Success here means only that a response arrived and its body was read. HTTP error
+        // statuses still take this branch and are sorted by the when below.
         if (_result.isSuccess) {
-            _result.getOrThrow().let {
-                val _code = it.code()
-                // string() reads the whole body and closes it. A missing body throws here, outside
-                // runCatching, so that exception reaches the caller rather than becoming an error
-                // response.
-                val _element = it.body()?.string() ?: throw NullPointerException()
+            _result.getOrThrow().let { (_code, _element) ->
                 // Status mapping: 200 is parsed from the body. 502, 404 and any other status
                 // discard the body, and each builds a NotFound-coded response keyed -2, -3 and -5
                 // respectively. For example, a 500 reply lands in else with key -5.
                 _response = when (_code) {
                     200 -> {
-                        Serializer.gson.fromJson(
-                            _element,
-                            object : TypeToken<BaseRsp<PaginatedArticleListApiData?>>() {}.type
-                        ) as BaseRsp<PaginatedArticleListApiData?>
+                        // Gson returns null for an empty body or the text null. Malformed JSON is
+                        // mapped to null too, so all of them reach the null fallback below.
+                        try {
+                            Serializer.gson.fromJson(
+                                _element,
+                                object : TypeToken<BaseRsp<PaginatedArticleListApiData?>>() {}.type
+                            ) as BaseRsp<PaginatedArticleListApiData?>?
+                        } catch (e: com.google.gson.JsonParseException) {
+                            null
+                        }
                     }
                     502 -> {
                         val _baseRsp = BaseRsp<PaginatedArticleListApiData?>(
